CameraLayoutComponent repeats itself in ways that make it hard to read and easy to change inconsistently. Every injected API spells out the same container lookup, each state subscription rebuilds the same flow and handles its own disposal, and the start/stop capture branch is written twice. The check for supported layout modes and the entrance interception are also wordier than the decisions they make. Please clean this up so that each of these rules is stated once. Behaviour must stay exactly as it is, including subscription order, the anchor fallback and ignored early stop requests, and the public members must keep their names and types.

The component has fourteen API properties that are delegated to DiProvider, and every one of them passes the same diContainer, a class literal and a trailing null. Eight of these declarations are spread over five lines each. The only facts that differ between them are the visibility, the property name, the API type, and whether the lookup may return null. A reader has to scan all that text to find out that three of the properties are optional and the other eleven are required.

The state subscriptions have a similar problem. The expression CameraLayoutUtils.convertLiveDataToFlow(getStateLiveData(), this) stands three times, twice in onCreate and once in subscribeCameraLayoutState. Each chain is stored in a local variable whose only use is the disposables += line after it. The name subscribeCameraLayoutState suggests that it covers the state subscriptions, yet it sets up only one of the three.

The third repetition is the capture branch. dispatchCaptureState chooses between startCapture and stopCapture on the toolbar component, and setEntranceMode makes the same choice with the same calls. The single difference is that setEntranceMode returns early on a stop request when pendingStateRestore is still false. With two copies, that one meaningful difference is buried inside an else branch.

For the injected APIs I want two private helpers, lazyApi and lazyApiOrNull, with a reified type parameter. They forward to DiProvider.lazyInject and DiProvider.lazyInjectOrNull with exactly the arguments used today. Their return types are left to inference, so whatever delegate DiProvider returns reaches the by clause unchanged. I keep the explicit property types and also pass the type argument explicitly, so no declaration depends on how the compiler infers a delegate's type.

Initialisation order deserves a check here, because the helpers are members that are called while the instance is being constructed. They read only diContainer, which the present property initialisers already read at the same point. The delegates are still created in the same order, since the declarations keep their positions. The lookups themselves are as lazy as before, because the helpers add no access of their own.

Two of the properties, recordGreenScreenUIComponent and recordGreenScreenUIApi, ask for the same GreenScreenPresenterHost type. It is tempting to fold them into one. They probably resolve to the same object, but that depends on how the container binds the type, which would still have to be checked. I therefore leave both in place, because this work must not change which instance anyone receives.

For the state flow, a small private function, stateUpdates, holds the conversion, and all three chains move into subscribeCameraLayoutState. It stays a function rather than a stored property because each chain calls the conversion separately today. Sharing one flow could alter how values are delivered to the subscribers. The result of each chain goes straight into disposables, so the numbered locals are no longer needed.

The order of the subscriptions matters, because a subscriber may probably receive the current state as soon as it subscribes. Today onCreate first registers the observer built with 9, then the one built with 10, and then calls subscribeCameraLayoutState, which registers the one built with 50. The new body of that function registers them in the sequence 9, 10, 50. Its call remains directly before clearCameraLayoutExtras and applyCameraLayoutModel, so the subscriptions are still in place before the saved layout is applied.

For capture, setEntranceMode keeps only its own rule and hands the rest to dispatchCaptureState. Take setEntranceMode(false, mode) while pendingStateRestore is false. The present code enters the else branch and returns without touching the toolbar component, and the new guard !enabled && !pendingStateRestore is true, so it also returns. Now take setEntranceMode(true, mode) in the same state: the guard is false because enabled is true, and dispatchCaptureState calls startCapture(mode), just as the present first branch does.

The guard must not move into dispatchCaptureState, even though that would look tidier. That function is public, and today it forwards a stop request unconditionally, so a guard there would silently drop stops for its callers. Inside it I only fetch the toolbar component once before branching. Both branches already go through requireLayoutToolbarComponent, so that call, which also sets pendingStateRestore, still happens exactly once per dispatch.

The layout mode check builds a list of five modes, stores a boolean, and then uses it to select either the mode or LayoutModeAnchor. A when expression says this directly: LayoutGridTwoByOne, LayoutGridOneByTwo, LayoutModeTriple and LayoutModeGrid are kept, and everything else becomes LayoutModeAnchor. LayoutModeAnchor itself needs no entry, because the fallback already yields it. For instance, LayoutModeTriple gives LayoutModeTriple under both forms, and LayoutModeAnchor gives LayoutModeAnchor under both, once through the list and once through else. Both forms compare by equality, so matching does not change.

canShowEntrance is a smaller case of the same wordiness. It wraps its whole body in an if expression whose else value is simply false. Returning false first when the live data value is not a ReadyState leaves the interception as a straight sequence: set the layout flags, log the message, return true. The arguments to setLayoutFlags, the log text and the result for each state remain the same. A null value is not a ReadyState, so it still gives false.

As for compatibility, CameraBitmapSubscriber takes a CameraLayoutComponent in its constructor, and the component registration uses the class name. Neither the class name nor its constructor changes. The API properties keep their names, types and visibility, so Kotlin and Java code that reads them needs no adjustment. The new helpers are private, and no import has to be added, because they use only types that the component already refers to.

Tests should pin down the behaviour that a cleanup like this could disturb. One test should send a stop through setEntranceMode before any toolbar request and expect no toolbar call, then send a start followed by a stop and expect both to arrive. Another should send a stop through dispatchCaptureState first and expect it to be forwarded. I would also check that an unsupported mode is applied as LayoutModeAnchor while the four retained modes pass through, that canShowEntrance is true only for a ReadyState, and that all three subscriptions end up in disposables.

@@ -32,54 +32,22 @@
     private val shortVideoContext: ShortVideoContext =
         diContainer.resolve(ShortVideoContext::class.java, null)
 
-    val toolbarApi: ToolbarView by DiProvider.lazyInject(diContainer, ToolbarView::class.java, null)
-    private val recordTooltipComponent: RecordTooltipApi? by DiProvider.lazyInjectOrNull(
-        diContainer,
-        RecordTooltipApi::class.java,
-        null
-    )
-    private val recordGreenScreenUIComponent: GreenScreenPresenterHost? by DiProvider.lazyInjectOrNull(
-        diContainer,
-        GreenScreenPresenterHost::class.java,
-        null
-    )
+    val toolbarApi: ToolbarView by lazyApi<ToolbarView>()
+    private val recordTooltipComponent: RecordTooltipApi? by lazyApiOrNull<RecordTooltipApi>()
+    private val recordGreenScreenUIComponent: GreenScreenPresenterHost? by lazyApiOrNull<GreenScreenPresenterHost>()
 
-    private val recordControlApi: PdpSectionBinder by DiProvider.lazyInject(
-        diContainer,
-        PdpSectionBinder::class.java,
-        null
-    )
+    private val recordControlApi: PdpSectionBinder by lazyApi<PdpSectionBinder>()
 
-    val recordGreenScreenUIApi: GreenScreenPresenterHost? by DiProvider.lazyInjectOrNull(
-        diContainer,
-        GreenScreenPresenterHost::class.java,
-        null
-    )
-    val layoutStateComponent: LayoutStateApi by DiProvider.lazyInject(diContainer, LayoutStateApi::class.java, null)
-    val layoutWorkspaceComponent: LayoutMediaApi by DiProvider.lazyInject(diContainer, LayoutMediaApi::class.java, null)
-    val layoutCaptureFlowComponent: LayoutCaptureFlowApi by DiProvider.lazyInject(
-        diContainer,
-        LayoutCaptureFlowApi::class.java,
-        null
-    )
-    private val layoutToolbarComponentLazy: LayoutToolbarApi by DiProvider.lazyInject(
-        diContainer,
-        LayoutToolbarApi::class.java,
-        null
-    )
-    val layoutGridComponent: LayoutGridApi by DiProvider.lazyInject(diContainer, LayoutGridApi::class.java, null)
-    val layoutCompatibilityComponent: LayoutCompatibilityApi by DiProvider.lazyInject(
-        diContainer,
-        LayoutCompatibilityApi::class.java,
-        null
-    )
-    val layoutNLEComponent: LayoutPlayerController by DiProvider.lazyInject(
-        diContainer,
-        LayoutPlayerController::class.java,
-        null
-    )
-    val layoutExitComponent: LayoutCaptureApi by DiProvider.lazyInject(diContainer, LayoutCaptureApi::class.java, null)
-    val layoutMobComponent: InitResultAlt by DiProvider.lazyInject(diContainer, InitResultAlt::class.java, null)
+    val recordGreenScreenUIApi: GreenScreenPresenterHost? by lazyApiOrNull<GreenScreenPresenterHost>()
+    val layoutStateComponent: LayoutStateApi by lazyApi<LayoutStateApi>()
+    val layoutWorkspaceComponent: LayoutMediaApi by lazyApi<LayoutMediaApi>()
+    val layoutCaptureFlowComponent: LayoutCaptureFlowApi by lazyApi<LayoutCaptureFlowApi>()
+    private val layoutToolbarComponentLazy: LayoutToolbarApi by lazyApi<LayoutToolbarApi>()
+    val layoutGridComponent: LayoutGridApi by lazyApi<LayoutGridApi>()
+    val layoutCompatibilityComponent: LayoutCompatibilityApi by lazyApi<LayoutCompatibilityApi>()
+    val layoutNLEComponent: LayoutPlayerController by lazyApi<LayoutPlayerController>()
+    val layoutExitComponent: LayoutCaptureApi by lazyApi<LayoutCaptureApi>()
+    val layoutMobComponent: InitResultAlt by lazyApi<InitResultAlt>()
 
     private val disposables = DisposableBag()
     val crashReportService: ICrashReportService by LazyFactory.createLazy(AFwS208S0000000_28.`get$arr$`(222))
@@ -98,15 +66,11 @@
         val model = shortVideoContext.creativeModel.cameraLayoutModel
         if (model == null || !model.layoutEnabled) return
         val mode = LayoutModeResolver.findLayoutMode(model) ?: return
-        val isValidMode = mode in listOf(
-            LayoutGridTwoByOne,
-            LayoutGridOneByTwo,
-            LayoutModeTriple,
-            LayoutModeAnchor,
-            LayoutModeGrid
-        )
         // Unsupported modes fall back to the anchor layout
-        val targetMode = if (isValidMode) mode else LayoutModeAnchor
+        val targetMode = when (mode) {
+            LayoutGridTwoByOne, LayoutGridOneByTwo, LayoutModeTriple, LayoutModeGrid -> mode
+            else -> LayoutModeAnchor
+        }
         layoutStateComponent.reset()
         layoutStateComponent.applyLayoutMode(targetMode, model.layoutApplyFrom ?: LayoutApplyFrom.ANCHOR)
         requireLayoutToolbarComponent().applyLayoutSpec(targetMode)
@@ -131,6 +95,12 @@
         }
     }
 
+    private inline fun <reified T : Any> lazyApi() =
+        DiProvider.lazyInject(diContainer, T::class.java, null)
+
+    private inline fun <reified T : Any> lazyApiOrNull() =
+        DiProvider.lazyInjectOrNull(diContainer, T::class.java, null)
+
     private fun requireLayoutToolbarComponent(): LayoutToolbarApi {
         pendingStateRestore = true
         return layoutToolbarComponentLazy
@@ -147,19 +117,23 @@
         )
     }
 
+    private fun stateUpdates() = CameraLayoutUtils.convertLiveDataToFlow(getStateLiveData(), this)
+
     private fun subscribeCameraLayoutState() {
-        val subscription = CameraLayoutUtils.convertLiveDataToFlow(getStateLiveData(), this)
+        disposables += WrappedObservable(stateUpdates().filter(LayoutStateUpdateFilter))
+            .subscribe(AfS181S0100000_28(this, 9))
+        disposables += stateUpdates()
+            .switchMap(AkS474S0100000_28(this, 1))
+            .distinct()
+            .subscribe(AfS181S0100000_28(this, 10))
+        disposables += stateUpdates()
             .filter(LayoutStateFilter)
             .subscribe(AfS160S0100000_7(this, 50))
-        disposables += subscription
     }
 
     fun dispatchCaptureState(isCapturing: Boolean, mode: EntranceMode) {
-        if (isCapturing) {
-            requireLayoutToolbarComponent().startCapture(mode)
-        } else {
-            requireLayoutToolbarComponent().stopCapture(mode)
-        }
+        val toolbarComponent = requireLayoutToolbarComponent()
+        if (isCapturing) toolbarComponent.startCapture(mode) else toolbarComponent.stopCapture(mode)
     }
 
     override fun onCreate() {
@@ -174,16 +148,6 @@
                 AwS555S0100000_28(this, 1037)
             )
         )
-        val filteredStates = CameraLayoutUtils.convertLiveDataToFlow(getStateLiveData(), this)
-            .filter(LayoutStateUpdateFilter)
-        val subscription1 = WrappedObservable(filteredStates)
-            .subscribe(AfS181S0100000_28(this, 9))
-        disposables += subscription1
-        val subscription2 = CameraLayoutUtils.convertLiveDataToFlow(getStateLiveData(), this)
-            .switchMap(AkS474S0100000_28(this, 1))
-            .distinct()
-            .subscribe(AfS181S0100000_28(this, 10))
-        disposables += subscription2
         subscribeCameraLayoutState()
         clearCameraLayoutExtras()
         applyCameraLayoutModel()
@@ -196,12 +160,9 @@
     }
 
     override fun setEntranceMode(enabled: Boolean, mode: EntranceMode) {
-        if (enabled) {
-            requireLayoutToolbarComponent().startCapture(mode)
-        } else {
-            if (!pendingStateRestore) return
-            requireLayoutToolbarComponent().stopCapture(mode)
-        }
+        // Nothing to stop until the toolbar component has been requested
+        if (!enabled && !pendingStateRestore) return
+        dispatchCaptureState(enabled, mode)
     }
 
     override fun bindTopView(context: View) {
@@ -217,13 +178,9 @@
     }
 
     override fun canShowEntrance(state: Boolean): Boolean {
-        return if (getStateLiveData().value is ReadyState) {
-            layoutCaptureFlowComponent.setLayoutFlags(false, state)
-            CameraLayoutUtils.logDebug(
-                "CameraLayoutRootComponent",
-                "intercepted record dock bar album click event"
-            )
-            true
-        } else false
+        if (getStateLiveData().value !is ReadyState) return false
+        layoutCaptureFlowComponent.setLayoutFlags(false, state)
+        CameraLayoutUtils.logDebug("CameraLayoutRootComponent", "intercepted record dock bar album click event")
+        return true
     }
 }
